Trace sub-cycle calls are only stripped from runSubmachineCycle when they sit directly in its top-level block. A traceSubCycleStart or traceSubCycleEnd call inside an if-branch or an inner block stays in the generated C++ class. The name check also casts every call's feature to a named element, so a flow with any call on an unnamed feature makes the transformation throw. A body that is missing or is not a block throws as well.

The transformation should remove every trace sub-cycle call that stands as a statement anywhere inside the runSubmachineCycle body. It should skip calls whose feature has no name. It should report false, instead of failing, when the body is missing or has no block to remove from. Calls outside that body must stay untouched.

The method runs in two phases. The first walks every ElementReferenceExpression in the flow and swaps "@nextEvent" for the dispatch/next-event construct. I leave that phase alone. The second phase gathers ArgumentExpressions from the whole flow whose feature or reference is named traceSubCycleStart or traceSubCycleEnd. If the set is not empty, it looks up runSubmachineCycle, casts its implementation to BlockExpression, and calls removeAll on that block's expressions. The boolean it returns is whatever removeAll returns.

That removal step has three weaknesses. The first is stated in the comment above the removal: only matches that are direct entries of the BlockExpression are removed, and nested trace calls stay. Take a body of the form { traceSubCycleStart(); if (active) { step(); traceSubCycleEnd(); } }. Both calls are collected. removeAll only sees the outer list, so only the start call goes and the end call survives into the generated code. The method still returns true, so the caller cannot tell that the job is half done.

The second weakness is in the name filter. It casts featureOrReference(argument) to NamedElement for every ArgumentExpression in the flow, not only inside runSubmachineCycle. Any call whose feature is not a NamedElement makes the filter throw a ClassCastException. A missing feature makes it throw a NullPointerException. Either one aborts the whole transformation, even if no trace call exists anywhere.

The third weakness is the unconditional cast of the implementation to BlockExpression. A body that is a single expression throws a ClassCastException, and a null body fails with a NullPointerException.

I want to keep the overall shape. Matches are still gathered into a set first, so the tree is not edited while eAllContents walks it. runSubmachineCycle is still looked up only when something matched. The comment there says flows without trace calls never need that operation, which probably means getRunSubmachineCycle is not safe to call for every flow. So I keep collecting from the whole flow and move the scoping into the removal step.

For the name check, I pull the predicate into a protected method, isTraceSubCycleCall. It holds the result of featureOrReference in an Object, so I assume nothing about that method's declared return type. It returns false unless the value is a NamedElement, and then compares the name against two constants that replace the inline string literals. The lambda passed to the filter just delegates to it. Typing the variable as Object is deliberate: the current code casts the result, so the only thing I know for sure is that it is a reference. Object holds any reference, and instanceof covers null as well.

For removal, I add removeTraceSubCycleCalls(flow, traceCalls). It looks up the implementation and returns false if there is none. Then it visits each collected call. A call is skipped unless the implementation is an ancestor of it, which I check with EcoreUtil.isAncestor. It is also skipped if it is the implementation itself. If its direct container is a BlockExpression, the call is removed from that block's expressions, and the method records whether any removal succeeded. This covers a body that is not a block at all: a block nested inside it is still handled, and a call with no enclosing block is simply left in place.

The obvious alternative is to walk the implementation with eAllContents and filter there, which would make the flow-wide collection redundant. I decide against it. The existing phase already produces the set, and the comment about avoiding edits during iteration applies just as well to a second walk. Reusing the set keeps a single traversal and keeps the lazy lookup of runSubmachineCycle.

Requiring the container to be a BlockExpression is the important restriction. A trace call can appear as an operand, for example as the argument of another call or as a condition. Removing it there would leave a hole in the expression tree, and the generated code would be broken instead of merely noisy. In a block, a trace call is a statement whose value nobody uses, so dropping it is safe.

Order within the HashSet does not matter. Each removal touches only the list of its own container, and no removal detaches a block that another match sits in. Blocks are never removed, only the trace calls are. Consider a trace call nested as an argument of another trace call. The inner one's container is an ArgumentExpression, not a block, so it is skipped whichever is visited first. If the outer one is removed first, the inner one is no longer under the implementation anyway.

Here are some cases under the new code. In the nested example above, the start call and the nested end call are both removed and the result is true. A flow whose trace calls all live in some other operation's block gathers a non-empty set, finds no call under runSubmachineCycle's body, removes nothing and returns false. That matches today's outcome, because removeAll on the outer block found nothing there either. A flow that contains a call on an unnamed feature used to throw in the filter. Now that call is ignored and the rest of the method runs normally. If the body is missing, or is a single expression with no block inside it, the result is now false where it used to be an exception.

The behaviour callers can notice is limited to what the task asks for. More trace calls are removed, and flows that used to throw now complete. The "@nextEvent" substitution and the meaning of the boolean are untouched. The boolean still reports only whether trace calls were removed. The file header and the comments around the filter and the removal describe the old direct-entries-only rule and the unconditional cast, so they have to be rewritten to match. The method name substitueStateMachineConcepts keeps its spelling, since other code may call it.

A test should pin down several things. A trace call nested in an if-branch block inside runSubmachineCycle must be removed. A trace call used as an argument of another call must stay, and the tree around it must stay intact. Trace calls in another operation must be left alone while the method returns false. A flow containing a call whose feature is not a NamedElement must run without an exception. A runSubmachineCycle body that is a single expression must return false rather than throw. The existing direct-entry case must still return true with both calls gone.

@@ -2,8 +2,10 @@
  * Rewrites an execution flow in place before C++ class generation. It walks every element of the
  * flow and replaces references to the state machine concept named "@nextEvent" with an expression
  * built from the flow's dispatch-event method and a call of its next-event method. It then
- * collects argument expressions that call traceSubCycleStart or traceSubCycleEnd and removes them
- * from the runSubmachineCycle body. The boolean result reports only that removal.
+ * collects argument expressions that call traceSubCycleStart or traceSubCycleEnd and removes those
+ * that stand as statements of a block anywhere inside the runSubmachineCycle body. Calls outside
+ * that body, or used as operands of other expressions, stay. The boolean result reports only that
+ * removal.
  */
 package com.syvilia.sct.generator.cpp11.transformation;
 
@@ -54,6 +56,10 @@
 	@Extension
 	protected SubMachine _subMachine;
 	
+	private static final String TRACE_SUB_CYCLE_START = "traceSubCycleStart";
+	
+	private static final String TRACE_SUB_CYCLE_END = "traceSubCycleEnd";
+	
 	public boolean substitueStateMachineConcepts(ExecutionFlow flow) {
 		boolean result = false;
 		
@@ -84,13 +90,10 @@
 		
 		// ----- remove trace sub-cycle start/end calls from runSubmachineCycle -----
 		HashSet<ArgumentExpression> traceExprToRemove = CollectionLiterals.<ArgumentExpression>newHashSet();
-		// Matches calls by the name of their feature or reference; the cast expects every argument
-		// expression in the flow to point at a NamedElement.
+		// Matches calls by the name of their feature or reference; features or references that are
+		// not NamedElements never match.
 		Functions.Function1<ArgumentExpression, Boolean> _function = (ArgumentExpression argument) -> {
-			return (Objects.equals(((NamedElement) this._expressionExtensions.featureOrReference(argument))
-					.getName(), "traceSubCycleStart")
-					|| Objects.equals(((NamedElement) this._expressionExtensions.featureOrReference(argument))
-							.getName(), "traceSubCycleEnd"));
+			return this.isTraceSubCycleCall(argument);
 		};
 		
 		// Matches are gathered into a set first, so the tree is not edited while eAllContents is
@@ -111,13 +114,54 @@
 		// runSubmachineCycle is looked up only when something matched, so flows without trace
 		// calls never need that operation.
 		if (_not) {
-			Expression _implementation = this._subMachine.getRunSubmachineCycle(flow).getImplementation();
-			// Only matches that are direct entries of this BlockExpression are removed; trace
-			// calls nested anywhere else stay in the flow.
-			removed = ((BlockExpression) _implementation).getExpressions().removeAll(traceExprToRemove);
+			// Matches inside the runSubmachineCycle body are removed from whichever block holds
+			// them, at any depth; matches elsewhere in the flow stay.
+			removed = this.removeTraceSubCycleCalls(flow, traceExprToRemove);
 		}
 		
 		result = removed;
 		return result;
 	}
+	
+	/**
+	 * Tells whether the argument expression calls traceSubCycleStart or traceSubCycleEnd. The
+	 * feature or reference must be a NamedElement; anything else, including a missing one, is not
+	 * a trace call.
+	 */
+	protected boolean isTraceSubCycleCall(ArgumentExpression argument) {
+		Object _featureOrReference = this._expressionExtensions.featureOrReference(argument);
+		if (!(_featureOrReference instanceof NamedElement)) {
+			return false;
+		}
+		String _name = ((NamedElement) _featureOrReference).getName();
+		return (Objects.equals(_name, TRACE_SUB_CYCLE_START) || Objects.equals(_name, TRACE_SUB_CYCLE_END));
+	}
+	
+	/**
+	 * Removes the given trace calls from the runSubmachineCycle body. A call is removed when it lies
+	 * inside that body and stands as a statement of a BlockExpression, at any depth. Calls outside
+	 * the body, the body itself and calls used as operands of other expressions stay in the flow.
+	 *
+	 * @return true if at least one call was removed
+	 */
+	protected boolean removeTraceSubCycleCalls(ExecutionFlow flow, Iterable<ArgumentExpression> traceCalls) {
+		Expression _implementation = this._subMachine.getRunSubmachineCycle(flow).getImplementation();
+		if (_implementation == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (ArgumentExpression traceCall : traceCalls) {
+			if (traceCall == _implementation || !EcoreUtil.isAncestor(_implementation, traceCall)) {
+				continue;
+			}
+			// Only statements of a block are dropped; removing an operand would break the
+			// surrounding expression.
+			EObject _container = traceCall.eContainer();
+			if (_container instanceof BlockExpression) {
+				boolean _remove = ((BlockExpression) _container).getExpressions().remove(traceCall);
+				removed = (removed || _remove);
+			}
+		}
+		return removed;
+	}
 }
